A group of bid slots can stall for good. In ready mode the loader decides only once every one of the adCount slots has answered. In not-ready mode it stops at the first slot that has not answered, even when a later slot already holds a successful ad. One slot whose network never calls back therefore blocks delivery, and the later groups are never tried.

Callers should be able to set a wait in milliseconds. It counts from the first answer in a group, or from the moment the next group is requested. When it runs out, the loader decides with the results it has. A wait of zero, which is the default, must keep today's behaviour exactly.

onAllFailed is the only place where a group gets resolved, and it runs only when something calls it, which in practice means a slot reporting a result. In ready mode the first branch compares adsByIndex.size() with adCount and returns STATUS_WAIT until they match. In not-ready mode the loop breaks with STATUS_WAIT at the first index whose adsByIndex.get(i) is null. Nothing else ever changes that state. If one slot's network never answers, the group stays in WAIT for as long as the loader lives. STATUS_NEXT is never reached, loadNextGroup is never called and onAdReady never fires. The finished guard at the top does not help, because finished is only set on success.

Take ready mode with adCount 3. Slot 0 succeeds, slot 1 fails and slot 2 never answers. Today adsByIndex.size() is 2, not 3, so every call yields WAIT. A good bid sits in slot 0 and is never delivered. Not-ready mode has the same problem. With slot 0 silent and slot 1 successful, the loop breaks at i = 0 with WAIT, and slot 1 is never looked at.

I want a per-group deadline. When it expires, the current group is decided with what is present. I add a groupTimeoutMs field, set through setGroupTimeout and read through getGroupTimeout. A value of 0 or less disables the deadline, and 0 is the default. With the default, every call to the new scheduling helper returns at once. The expired flag in onAllFailed is then always false, so both branches compute exactly what they compute today. AdProviderLoader never calls the setter, so it keeps the present behaviour. Its onAdReady override and its bindAd call are untouched.

The deadline has to fire even when no more slot callbacks arrive, so it cannot be a timestamp compared inside onAllFailed. Some timer must call onAllFailed again. One option is a ScheduledExecutorService. That would run onAllFailed on a pool thread, and onAllFailed is not synchronized. The slot callbacks that also call it probably arrive on the main thread, and two threads could interleave their reads of adsByIndex and loadedAd. A Handler bound to Looper.getMainLooper() posts the check onto the same thread the callbacks most likely use, so the decision stays serialised without new locking. The file already depends on Android through Activity, so android.os.Handler and Looper are fair imports.

Another option is to have each subclass time out its own slots by writing errored ads into adsByIndex. That spreads one policy across every loader type, and the group decision lives here anyway. So the deadline belongs in this class.

State is kept in two ints. armedGroup is the groupIndex the pending timer belongs to, or -1. timedOutGroup is the groupIndex whose deadline has passed, or -1. The Runnable does nothing if finished is set, or if armedGroup no longer equals groupIndex. In that case the group has moved on, and a stale timer must not decide the new group early. Otherwise it records timedOutGroup, clears armedGroup and calls onAllFailed. Inside onAllFailed, expired is true only when timedOutGroup is non-negative and equals groupIndex. Storing the group number rather than a boolean means a value left over from a finished group cannot leak into the next one.

In ready mode the condition becomes adsByIndex.size() == size || expired. The existing collection loop already skips indexes where get(i) returns null, so after expiry it sorts only the successes that actually arrived. With the first example and a deadline set, the first callback yields WAIT and arms the timer. When the timer fires, ads holds only slot 0, loadedAd becomes slot 0 and the status is SUCCESS. If nothing in the group succeeded, ads is empty and the status is NEXT. The size == 0 check still comes first, so EMPTY is unchanged.

In not-ready mode the null check becomes ad == null && !expired. The success check gains ad != null, because a null slot can now fall through once the deadline has passed. Before the deadline the waterfall keeps its priority: a silent slot 0 still yields WAIT even if slot 1 has succeeded, because index order is the point of this mode. After the deadline, a silent slot counts as failed. In the second example that gives loadedAd = slot 1 and SUCCESS. A silent last slot reaches the i == size - 1 test and yields NEXT. The comment saying EMPTY survives only when size is 0 or less stays true, since every iteration still either breaks or reaches that test on the last index.

The switch decides when the timer is armed and when it is cleared. WAIT calls scheduleGroupTimeout. That call is idempotent per group because it returns when armedGroup already equals groupIndex, so the countdown starts at the first WAIT of a group and is not pushed back by later answers. SUCCESS and EMPTY call cancelGroupTimeout, which removes the pending Runnable and resets both ints.

NEXT cancels the timer before groupIndex++. After loadNextGroup it arms the timer for the new group if finished is still false. This also covers a new group whose slots never answer at all, which a timer armed only on WAIT would miss. I also add the missing break, so NEXT no longer falls through into the WAIT label. Today that fall-through is harmless, but the WAIT case now has work to do. If loadNextGroup triggers a recursive onAllFailed that itself arms, the outer call finds armedGroup equal to groupIndex and does nothing. scheduleGroupTimeout also returns when adCount is 0 or less, which probably covers the end of the groups if the base class sets adCount to zero there.

One gap remains. The first group's deadline is armed only at its first WAIT, so a first group where no slot ever answers is still not covered. The base class starts that first load, and arming there is outside this class's decision logic. The task states that the wait counts from the first answer in a group, which matches the behaviour.

Late answers need care. Once SUCCESS sets finished, later callbacks return at the guard, as they do today. After an expired group turns into NEXT, a slow slot from the old group may still call onAllFailed. That call sees the new groupIndex and decides on whatever adsByIndex then holds. This is the same as a late callback today, and loadNextGroup probably resets adsByIndex for the new group; that still has to be checked. removeDestroyedAds already drops null entries before delivery, so placeholders left by silent slots do not reach onAdReady. A destroyed loader still sends the winner to cacheAd. A timer that fires after destruction only repeats that existing path.

setGroupTimeout with a value of 0 or less also cancels any pending timer, so the deadline can be switched off in the middle of a group without a stray late decision. The field is volatile because it may be set from a different thread than the one running the Runnable. The class header comment gets a sentence about the deadline, and the onAllFailed comment is rewritten. The old example called "slot 0 failed, slot 1 null" WAIT without qualification, and after the deadline that is no longer true.

Tests should cover these cases. With the timeout left at 0, ready and not-ready mode give exactly the statuses shown in the comment example. Ready mode with adCount 3, one success, one failure and one silent slot delivers the success when the main looper is advanced past the deadline. Not-ready mode with slot 0 silent and slot 1 successful waits before the deadline and delivers slot 1 after it. An all-silent or all-failed group calls loadNextGroup once and arms a fresh timer for the new groupIndex. A timer armed for group 0 does nothing after the group has advanced.

@@ -5,10 +5,16 @@
  * adsByIndex, then sets loadedAd and finished, or advances groupIndex and calls loadNextGroup.
  * cacheAd, doLoad and checkCachedAds move ads into AdCache only while isReady() is false.
  * removeDestroyedAds prunes null and errored entries before a winner is delivered.
+ * An optional per-group deadline (setGroupTimeout) keeps a slot that never answers from blocking
+ * the group: once it passes, onAllFailed decides with the results at hand, treating unanswered
+ * slots as failed. The deadline starts at the first wait of a group, or when a following group is
+ * requested, and it is disabled by default.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
 
@@ -26,10 +32,51 @@
      */
     public A loadedAd;
 
+    /**
+     * How long, in milliseconds, a group may wait for slots that have not answered before the
+     * decision is made with the results at hand. 0 or less disables the deadline.
+     */
+    private volatile long groupTimeoutMs = 0;
+
+    private Handler timeoutHandler;
+
+    /** Group the pending deadline belongs to, or -1 when none is pending. */
+    private int armedGroup = -1;
+
+    /** Group whose deadline has passed, or -1. */
+    private int timedOutGroup = -1;
+
+    private final Runnable groupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A timer left over from an earlier group must not decide the current one.
+            if (finished || armedGroup < 0 || armedGroup != groupIndex) {
+                return;
+            }
+            timedOutGroup = armedGroup;
+            armedGroup = -1;
+            onAllFailed();
+        }
+    };
+
     public BaseAdLoader2(Activity activity, C listener, int type) {
         super(activity);
         setListener(listener);
         setStatus(type);
+    }
+
+    /**
+     * Sets the per-group deadline in milliseconds. 0 or less disables it and cancels a pending one.
+     */
+    public void setGroupTimeout(long timeoutMs) {
+        groupTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelGroupTimeout();
+        }
+    }
+
+    public long getGroupTimeout() {
+        return groupTimeoutMs;
     }
 
     @Override
@@ -103,17 +150,21 @@
             return;
         }
         // Picks one of four statuses. In ready mode it waits until all adCount slots hold a
-        // result, then sorts the successes. In not-ready mode it walks the slots in index order,
-        // takes the first success and waits at the first slot that has not answered. Example with
-        // adCount 3 in not-ready mode: slot 0 failed and slot 1 is null gives WAIT; slots 0, 1 and
-        // 2 all failed gives NEXT.
+        // result, or until the group deadline has passed, then sorts the successes. In not-ready
+        // mode it walks the slots in index order, takes the first success and waits at the first
+        // slot that has not answered; once the deadline has passed, unanswered slots count as
+        // failed. Example with adCount 3 in not-ready mode: slot 0 failed and slot 1 is null gives
+        // WAIT before the deadline and moves on to slot 2 after it; slots 0, 1 and 2 all failed
+        // gives NEXT.
         final int size = adCount;
+        final boolean expired = timedOutGroup >= 0 && timedOutGroup == groupIndex;
         LoadStatus status;
         if (isReady()) {
             if (size == 0) {
                 status = LoadStatus.STATUS_EMPTY;
-            } else if (adsByIndex.size() == size) {
-                // all slots have answered: take the first successful ad in sort order
+            } else if (adsByIndex.size() == size || expired) {
+                // all slots have answered, or the deadline has passed: take the first successful
+                // ad in sort order among the slots that hold a result
                 A ad;
                 List<A> ads = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
@@ -141,11 +192,12 @@
             A ad;
             for (int i = 0; i < size; i++) {
                 ad = adsByIndex.get(i);
-                if (ad == null) {
+                if (ad == null && !expired) {
                     status = LoadStatus.STATUS_WAIT;
                     break;
                 }
-                if (ad.isSuccess()) {
+                // after the deadline a slot that has not answered is passed over like a failure
+                if (ad != null && ad.isSuccess()) {
                     loadedAd = ad;
                     status = LoadStatus.STATUS_SUCCESS;
                     break;
@@ -157,11 +209,13 @@
         }
         switch (status) {
             case STATUS_EMPTY:
+                cancelGroupTimeout();
                 break;
             case STATUS_SUCCESS:
                 // finished is set before delivery, so any later call returns at the guard at the
                 // top.
                 finished = true;
+                cancelGroupTimeout();
                 try {
                     removeDestroyedAds();
                     // A destroyed loader sends the winner to the cache rather than to onAdReady;
@@ -175,12 +229,48 @@
                 }
                 break;
             case STATUS_NEXT:
-                // Every slot in the current group failed, so the next group is requested.
+                // Every slot in the current group failed or missed the deadline, so the next group
+                // is requested and gets a deadline of its own.
+                cancelGroupTimeout();
                 groupIndex++;
                 loadNextGroup();
+                if (!finished) {
+                    scheduleGroupTimeout();
+                }
+                break;
             case STATUS_WAIT:
+                scheduleGroupTimeout();
                 break;
         }
+    }
+
+    /**
+     * Arms the deadline for the current group unless it is disabled, already armed for this group
+     * or there is nothing left to decide. Later waits in the same group do not push it back.
+     */
+    private void scheduleGroupTimeout() {
+        if (groupTimeoutMs <= 0 || finished || adCount <= 0 || armedGroup == groupIndex) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(groupTimeoutTask);
+        armedGroup = groupIndex;
+        timedOutGroup = -1;
+        timeoutHandler.postDelayed(groupTimeoutTask, groupTimeoutMs);
+    }
+
+    /**
+     * Drops a pending deadline and forgets an expired one, so neither carries over to a later
+     * group or load.
+     */
+    private void cancelGroupTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(groupTimeoutTask);
+        }
+        armedGroup = -1;
+        timedOutGroup = -1;
     }
 
     @Override
